The push test list goes stale. It is read once when the widget's view is created, so if the user leaves the screen, disables an account or changes its incoming calls mode, and comes back, the old rows are still there. An account that no longer receives calls by push can still be tested, and one just switched to push is missing until the screen is rebuilt. That makes the results misleading. The list should match the current accounts whenever the user returns to it, and tapping a test button while the list is updating must never crash the app.

createView asks AccountExt.filterAccounts for the enabled accounts, keeps those whose effective incoming calls mode is "push", appends Item.Footer and passes the result to adapter.refreshData. That is the only call to refreshData in createView, and the query result is a plain list. Nothing ties it to later account changes, so the rows describe the accounts as they were when the view was built.

MainActivity makes this view its whole content through setContentView. An activity keeps its content view while another screen covers it, so coming back does not run createView again. Accounts are probably edited on a different screen, which makes leaving and returning the normal way for the list to become wrong. This is an awkward failure for a diagnostic tool, because someone who has just corrected a setting is likely to return here to check it.

Take two enabled accounts, a1 and a2, both in push mode. The adapter gets three items: two PushTest rows and the footer. If the user disables a2 elsewhere and returns, the present code still shows three rows, and the buttons for a2 still call Softphone.sendPushTest with its id. With the list read again on return, the query yields only a1, so the adapter holds two items and the a2 row is gone. In the opposite case, an account switched to push while the user is away gets a row on return.

The signal I want is the window gaining focus. It arrives when the user comes back from another activity, and also when a dialog over this screen closes. An activity lifecycle observer would be the other natural choice, but I would first have to check what the project's own Activity class supports. The view tree observer works from the view that createView already has, and the method's signature stays as it is.

Focus alone leaves one gap. If a host removes the view and adds it again within a window that keeps its focus, no focus event follows. I therefore also refresh when the root view is attached. The attach callback is the right place to register the focus listener too, and the detach callback removes it, so a discarded widget does not stay registered with the window's observer. The first fill in createView remains, so the returned view has its rows before it is ever attached.

The query and the footer move into loadItems, which both the first fill and the later refreshes use. The filter, the account name lookup and the footer's place at the end are unchanged, and with no push accounts the result is still just the footer.

Refreshing this often means that most refreshes find nothing new. The very first attach and focus gain come right after the initial fill, and closing any dialog triggers another one. Calling notifyDataSetChanged each time would rebind every row for no reason. PushTest is a data class and Footer is a single object, so comparing the new list with the current one by equality is reliable, and refreshData can return early when they match. A changed account name makes the lists differ, so a rename still reaches the screen.

Repeated refreshes also expose a weakness in the click listeners. They evaluate items[adapterPosition], and RecyclerView reports NO_POSITION, which is -1, for a row between notifyDataSetChanged and the next layout pass. Today the list is filled before the view is shown, so a tap can hardly fall into that interval. Once the list can change on screen, a tap right after a refresh would evaluate items[-1] and throw an IndexOutOfBoundsException. With getOrNull and a safe cast, position -1 gives null and the tap is ignored. For position 0 in the example above, the a1 item is found and onTestClick receives it with the same delayed flag as before.

I considered letting each row remember the item it was last bound to, so that such a tap would still send a test. However, the row may belong to an account that the refresh has just removed, and sending a push test for it is exactly what this change should prevent. Ignoring the tap costs the user one more press at most. What I do not cover is an account that changes in the background while this window keeps its focus. That would need a change notification from the account storage, and returning to the screen is the case that matters here.

A test should build the view with two push accounts, disable one, let the window lose and regain focus, and expect one account row followed by the footer. Detaching and reattaching the view should give the same result. A refresh with unchanged accounts should notify no adapter observer, and a click on a row whose adapter position is NO_POSITION should neither throw nor call sendPushTest.

@@ -2,7 +2,8 @@
  * Builds a list of enabled accounts whose effective incoming-calls mode is "push", each with an
  * immediate and a delayed push-test button, followed by one footer row. createView inflates the
  * layout and gives the adapter a callback that calls Softphone.sendPushTest with a delay of 0 or
- * PUSH_TEST_DELAY_SEC. It then fills the adapter once. The adapter keeps its own item list and
+ * PUSH_TEST_DELAY_SEC. It then fills the adapter, and does so again whenever the view is attached
+ * or its window gains focus. The adapter keeps its own item list and
  * maps each item class to a view type. Its button listeners read the clicked item back from that
  * list by position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cz.dorvezo.ali.Json
@@ -50,14 +52,44 @@
         binding.pushTests.adapter = adapter
 
         // Fill RecyclerView
+        adapter.refreshData(loadItems())
+        refreshOnReturn(binding.root, adapter)
+
+        return binding.root
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to the view, as accounts may have changed meanwhile.
+     */
+    private fun refreshOnReturn(view: View, adapter: PushTestAdapter) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                adapter.refreshData(loadItems())
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // Attaching to an already focused window brings no focus event.
+                adapter.refreshData(loadItems())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Reads the current push accounts and adds the footer.
+     */
+    private fun loadItems(): List<Item> {
         val pushAccounts: List<Item.PushTest> = AccountExt.filterAccounts(AccountExt.AccountFilter.Enabled) { IncomingCallsMode.getEffectiveIncomingCallsMode(it.id) == "push" }
             .map { Item.PushTest(it.id, AccountUtil.getAccountName(it.id).orElse("")) }
             .collect(Collectors.toList())
         // The footer is appended after the accounts, so with no push accounts the list holds only
         // the footer.
-        adapter.refreshData(pushAccounts + Item.Footer)
-
-        return binding.root
+        return pushAccounts + Item.Footer
     }
 
     private companion object {
@@ -79,12 +111,23 @@
         }
 
         /**
-         * Replaces the whole list and asks the RecyclerView to rebind every row.
+         * Replaces the whole list and asks the RecyclerView to rebind every row. Does nothing if
+         * the update equals the current list.
          */
         fun refreshData(update: List<Item>) {
+            if (update == items) return
             items.clear()
             items.addAll(update)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ignores the click if the row has no position, which is the case between a refresh and
+         * the following layout pass.
+         */
+        private fun onButtonClick(position: Int, delayed: Boolean) {
+            val item = items.getOrNull(position) as? Item.PushTest ?: return
+            onTestClick(item, delayed)
         }
 
         override fun getItemCount() = items.size
@@ -104,8 +147,8 @@
                     ViewHolder(binding)
                             .apply {
                                 // Set event handlers
-                                binding.testImmediateButton.setOnClickListener { onTestClick(items[adapterPosition] as Item.PushTest, false) }
-                                binding.testDelayedButton.setOnClickListener { onTestClick(items[adapterPosition] as Item.PushTest, true) }
+                                binding.testImmediateButton.setOnClickListener { onButtonClick(adapterPosition, false) }
+                                binding.testDelayedButton.setOnClickListener { onButtonClick(adapterPosition, true) }
                             }
                 }
                 ViewType.Footer -> {
